The product-list print tests only cover a search that narrows the list to one product. Nothing checks the boundary case where the search box is cleared again after a search. In that state the screen should go back to the full list: the confirmation should offer every product and the printer should receive every row. A stale filter would silently print a partial list. Please cover the cleared-search case for both the built-in printer and the Bluetooth printer named in the settings, while the existing filtered-print checks stay as strict as they are.

Both tests use the same helper. `printSearched` types a word into `R.id.productSearch` with `setQuery(word, true)`, presses `btn_product_print` and reads the latest alert dialog. It insists on the exact message "Print all 1 Product item(s)?", then presses the positive button and idles the main looper. `assertProductListPrinted` then checks the company header, the "Jalan Satu" address, the "Product List" title and the single row "K01      Kopi O             2.50\n". It checks that "Teh Tarik" is absent, that "Printed on: " appears, and that the output ends with the cut sequence.

Every scenario therefore starts from the query "kopi" and ends with one item. The query string that most often exposes a filtering bug is the empty one, reached by clearing a search that was already applied. Filter code on an adapter usually has a separate branch for an empty constraint, typically "restore the original list". If that branch keeps the last filtered result instead, the screen still shows a list, the print button still works, and the printout is just short. No current assertion would notice, because the helper hardcodes a count of 1 and the row check forbids "Teh Tarik".

The gap is in the helpers as much as in the test list. The expected item count sits inside the dialog message literal, so I give `printSearched` an overload that takes the expected count and builds the message as "Print all " + expectedItems + " Product item(s)?". The original two-argument form stays and delegates with 1, so the two current tests run exactly as before, with the same message and the same flow. I considered adding a separate helper only for the cleared case. That would duplicate the search, click, confirm and idle sequence, and the two copies could drift apart. One parameterised helper keeps the flow in one place.

For the printed text I pull the parts that do not depend on the filter into `assertHeaderAndCut`: the company name, the address line, the title, the "Printed on: " footer and the trailing cut bytes. `assertProductListPrinted` keeps its exact meaning: header and cut, the Kopi O row, and no "Teh Tarik". A new `assertWholeProductListPrinted` requires both rows. No existing check is loosened. Each assertion that the filtered tests made before, they still make through the shared helper.

The expected Teh Tarik row follows from the Kopi O row. The code column is "K01" followed by six spaces, nine characters in all. The name column is "Kopi O" plus thirteen spaces, nineteen characters, then the price with two decimals. For "T01" and "Teh Tarik" (nine characters) the same widths give "T01      Teh Tarik          3.00\n", with ten spaces after the name. The price 3 was inserted as a whole number, so I expect the same two-decimal formatting that turns 2.5 into "2.50". Both prices are four characters wide, so the row holds whether the price column is left- or right-aligned.

Take the built-in-printer case. The new test opens Products and applies "kopi" with `setQuery("kopi", true)`, which narrows the list to one item as the existing test shows. It then calls `printSearched(screen, "", 2)`. Under a correct filter the confirmation reads "Print all 2 Product item(s)?", and `AppRun.usbPrinted()` contains both rows between the header and the cut. If clearing the query left the filter in place, the dialog would say "Print all 1 Product item(s)?". The new helper would then fail on the message, before anything is sent to the printer, which pinpoints the cause.

The Bluetooth case repeats this over the socket. I keep the same setup as the existing Bluetooth test: two paired devices, of which only "BT-PRINTER" matches `set_printer_name`. I also keep the checks that `mmSocket` connects and that `mmDevice` is the named printer. This matters because the printing object is created when the screen opens, before any search. Clearing the query must not lose that connection or send the job anywhere else. The received bytes are collected through `AppRun.readSocket` and `AppRun.waitForCut`, as in the existing test, and go through the whole-list assertion.

One edge I considered is that `setQuery("", true)` may not fire a submit for an empty string on every platform version. The text-change callback does fire, though, and a search field that filters on change handles that. The test pins the user-visible outcome, not which callback did the work. I do not assert the order of the two rows. They were inserted K01 first, but the screen's sort is not something these tests have pinned so far, and adding it here would mix two concerns.

Nothing outside the test class changes. The existing public test methods keep their names and behaviour. The two-argument `printSearched` and `assertProductListPrinted` keep their signatures. Two test methods are added, and the helpers gain the overload and the split-out header check.

@@ -33,20 +33,36 @@
 
     // Searches the product list for a word, then presses Print and confirms the dialog.
     static void printSearched(f_product screen, String word) {
+        printSearched(screen, word, 1);
+    }
+
+    // Searches the product list for a word, checks how many items the confirmation offers, then confirms it.
+    static void printSearched(f_product screen, String word, int expectedItems) {
         ((SearchView) screen.getView().findViewById(R.id.productSearch)).setQuery(word, true);
         screen.getView().findViewById(R.id.btn_product_print).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Print all 1 Product item(s)?", shadowOf(confirm).getMessage().toString());
+        assertEquals("Print all " + expectedItems + " Product item(s)?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     static void assertProductListPrinted(String printed) {
+        assertHeaderAndCut(printed);
+        assertTrue(printed, printed.contains("K01      Kopi O             2.50\n"));
+        assertFalse(printed, printed.contains("Teh Tarik"));
+    }
+
+    // With the search cleared, every product is printed.
+    static void assertWholeProductListPrinted(String printed) {
+        assertHeaderAndCut(printed);
+        assertTrue(printed, printed.contains("K01      Kopi O             2.50\n"));
+        assertTrue(printed, printed.contains("T01      Teh Tarik          3.00\n"));
+    }
+
+    static void assertHeaderAndCut(String printed) {
         assertTrue(printed, printed.contains("Test Company"));
         assertTrue(printed, printed.contains("Jalan Satu\n"));
         assertTrue(printed, printed.contains("Product List"));
-        assertTrue(printed, printed.contains("K01      Kopi O             2.50\n"));
-        assertFalse(printed, printed.contains("Teh Tarik"));
         assertTrue(printed, printed.contains("Printed on: "));
         assertTrue(printed, printed.endsWith("\u0000\u001dV\u0001\u0000"));
     }
@@ -58,6 +74,16 @@
         printSearched(screen, "kopi");
 
         assertProductListPrinted(AppRun.usbPrinted());
+    }
+
+    @Test
+    public void builtInPrinterReceivesTheWholeListOnceTheSearchIsCleared() throws Exception {
+        MainActivity main = appWithProducts("DORVINIX");
+        f_product screen = (f_product) AppRun.openScreen(main, "Products");
+        ((SearchView) screen.getView().findViewById(R.id.productSearch)).setQuery("kopi", true);
+        printSearched(screen, "", 2);
+
+        assertWholeProductListPrinted(AppRun.usbPrinted());
     }
 
     @Test
@@ -80,4 +106,24 @@
         String printed = AppRun.waitForCut(received);
         assertProductListPrinted(printed);
     }
+
+    @Test
+    public void bluetoothPrinterReceivesTheWholeListOnceTheSearchIsCleared() throws Exception {
+        BluetoothDevice other = AppRun.btDevice("00:11:22:33:44:01", "Headset");
+        BluetoothDevice printer = AppRun.btDevice("00:11:22:33:44:02", "BT-PRINTER");
+        AppRun.pair(other, printer);
+
+        MainActivity main = appWithProducts("STANDARD");
+        f_product screen = (f_product) AppRun.openScreen(main, "Products");
+        BluetoothSocket socket = AppRun.connected(() -> screen.MyPrintProductList.mmSocket);
+        assertNotNull(socket);
+        assertEquals(printer, screen.MyPrintProductList.mmDevice);
+
+        ByteArrayOutputStream received = AppRun.readSocket(socket);
+
+        ((SearchView) screen.getView().findViewById(R.id.productSearch)).setQuery("kopi", true);
+        printSearched(screen, "", 2);
+
+        assertWholeProductListPrinted(AppRun.waitForCut(received));
+    }
 }
